The post options dialog decides whether the post belongs to the signed-in user only once, when the dialog object is built. If the signed-in account changes before the dialog is shown, or between two showings of the same object, it still offers the actions for the earlier account: delete on a post that is no longer the user's own, or the other two actions on one that now is. Whenever the dialog is shown, the offered actions should match whoever is signed in at that moment. Building it and showing it straight away must behave as it does today.

The constructor compares `tuid` with the signed-in id from `SessionState`, turns the answer into three `setVisibility` calls, and then forgets both the answer and the id. `tuid` is only a constructor parameter, so once the constructor returns, the dialog has no means of asking the question again. Whatever the session said at that instant is what every later showing presents.

That is wrong because the two halves of the comparison have different lifetimes. The author of the post is fixed for the life of the dialog, but the signed-in user belongs to the session and can probably change while a dialog object is alive. A `Dialog` can also be shown, hidden or dismissed, and shown again, so construction time and display time are not the same moment. The decision is about what the user sees, so it belongs to display time.

Take a dialog built with `tuid` "1001" while the session's id reads "1001". The constructor hides `nounView` and `reportView` and shows `deleteView`. If the session's id reads "2002" by the time `show()` is called, the present code still offers delete and nothing else, on somebody else's post. With the choice made again in `show()`, the comparison is "1001" against "2002", so the other two actions appear and delete is hidden. The reverse case works the same way: built under "2002" and shown under "1001", today it offers the two actions meant for strangers' posts, and afterwards it offers delete.

The ordinary path has to stay as it is. `SweetCircleAdapter` builds a dialog from the post's uid and sets the listener on it, and it probably shows it at once. With no account change in between, the second comparison gives the same answer as the first and sets the same visibilities, so nothing visible differs. The gap is narrow for that caller, but the dialog should not depend on callers being quick or on never reusing the object.

I considered `onStart()` as the place to refresh, since it also runs as part of showing. The trouble is `hide()`: a hidden dialog still counts as showing, and a later `show()` only makes its decor visible again without going through `onStart()`. Overriding `show()` covers the first showing, a showing after `dismiss()` and one after `hide()`. The refresh goes before `super.show()`, so the wrap-content height is measured with the right rows and the wrong ones never flash up.

I keep the choice in the constructor as well, through one shared private method. Dropping it there would leave the views in their layout defaults until the first showing. It would also move the failure for a null `tuid` from the constructor call to some later `show()`, which is harder to trace. The cost is one extra string comparison and three visibility calls, which is nothing for a dialog. The rule itself, including the conversion of the session id to a string, moves over unchanged.

The id therefore has to be kept in a field, which can be final. It must be assigned outside the window check, because the compiler wants a final field set on every path. The action views are only looked up when the window exists, so `show()` repeats that same condition before touching them and otherwise goes straight to the superclass.

The listener needs no attention. `setOnOptionClickListener` already puts the same listener on all three views, hidden ones included, so an action that becomes visible at a later showing is already wired. One limit remains: if the account changes while the dialog is on screen, the rows stay as they are until the next `show()`. Solving that would need some notification from the session, which is a separate matter. The header comment says that the constructor alone sets visibility, so it has to be brought into line, and the constructor's note on `tuid` should say that the id is kept.

A test should build the dialog under one id, switch the session, call `show()` and check all three visibilities, in both directions. It should also cover `hide()` followed by `show()` with a switch in between, since that is the case that separates overriding `show()` from using `onStart()`. A last check with no switch at all should find the same visibilities after construction and after showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog listing actions for a post, with the visible actions chosen
  * by whether the given user id matches the signed-in user. The constructor inflates the layout
- * into the window and sets visibility; setOnOptionClickListener then sends the three action views
- * to one listener, which can tell them apart by view id.
+ * into the window and sets visibility, and every show() sets it again for whoever is signed in
+ * by then; setOnOptionClickListener sends the three action views to one listener, which can tell
+ * them apart by view id.
  */
 package com.telvario.chat.biz.sweetcircle.view;
 
@@ -21,13 +22,16 @@
  */
 public class SweetCircleOptionsDialog extends Dialog {
 
+    private final String tuid;
     private View nounView, reportView, deleteView;
 
     /**
-     * tuid must be non-null, since equals is called on it.
+     * tuid must be non-null, since equals is called on it. It is kept, so that each show() can
+     * compare it with the signed-in user again.
      */
     public SweetCircleOptionsDialog(Context context, String tuid) {
         super(context, R.style.UserInfoMoreDialogStyleBottom);
+        this.tuid = tuid;
         Window window = getWindow();
         // Views are looked up only when the window exists; without one, the action fields stay
         // null.
@@ -42,23 +46,42 @@
             reportView = findViewById(R.id.dialog_sweet_circle_item_options_report);
             deleteView = findViewById(R.id.dialog_sweet_circle_item_options_delete);
             View closeView = findViewById(R.id.dialog_close_btn);
-            // For the user's own post only the delete action shows; for anyone else's, the other
-            // two actions show and delete is hidden.
-            if (tuid.equals(SessionState.getInstance().getUid() + "")) {
-                nounView.setVisibility(View.GONE);
-                reportView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                nounView.setVisibility(View.VISIBLE);
-                reportView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
-            }
+            updateVisibleOptions();
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses the visible actions again before showing, as the signed-in user may have changed
+     * since the dialog was built or last shown. Done here and not in onStart, which is skipped
+     * when a dialog comes back after hide().
+     */
+    @Override
+    public void show() {
+        if (getWindow() != null) {
+            updateVisibleOptions();
+        }
+        super.show();
+    }
+
+    /**
+     * For the user's own post only the delete action shows; for anyone else's, the other two
+     * actions show and delete is hidden.
+     */
+    private void updateVisibleOptions() {
+        if (tuid.equals(SessionState.getInstance().getUid() + "")) {
+            nounView.setVisibility(View.GONE);
+            reportView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            nounView.setVisibility(View.VISIBLE);
+            reportView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.GONE);
         }
     }
 
